Every ad load through the Tapjoy adapter starts a fresh Tapjoy connect, even when the SDK is already connected or another adapter's connect is still in flight. Several Tapjoy ad units in one app therefore race parallel connects, and each load waits for a handshake it does not need. Loads should share one connection: reuse it once it is open, wait for the one in progress instead of starting another, and fail together if it fails. An adapter that is released while waiting should not go on to request a placement afterwards.

Today `initializeAndLoad` builds the connect flags, reads the consent state from `ConsentManager`, pushes the consent value into `TJPrivacyPolicy`, and then always calls `Tapjoy.connect` with this adapter's `sdkKey`. Its `TJConnectListener` calls `requestPlacement(placementName)` on success and `notifyFailed(0)` on failure. There is no check of whether the SDK is already connected and no awareness of other adapters, so connect is tied one to one to each load.

Tapjoy's connection belongs to the whole process, not to one adapter. The program creates several `TapjoyAdapter` instances with their own `AdUnit`, and each of them pays for a full connect on every load. A second load, by the same adapter or by another, starts a second connect while the first is still running. How the SDK handles overlapping connects is not something I want to depend on. At best they are redundant. At worst one listener never fires, and that load hangs without ever calling `notifyLoaded` or `notifyFailed`.

What I want is one shared connection state for all adapters. If the SDK reports it is connected and no attempt is in progress, the load goes straight to `requestPlacement`. If an attempt is in progress, the load joins a queue and starts nothing. If neither holds, the load joins the queue and starts the attempt itself. When the attempt reports back, every queued load is served by that single outcome: a placement request on success, `notifyFailed(0)` on failure.

This needs static state, because the adapters are separate instances. I'll use a private static lock object, a `connecting` flag, and a list of pending loads. Each entry pairs the adapter with the placement name it asked for, held in a small private static nested class. I considered a static map from adapter to placement name, but a list keeps the loads in the order they were asked for. It also lets one adapter appear twice if it is loaded again before the connect finishes, which matches today's behaviour of one request per load.

For "already connected" I'll use `Tapjoy.isConnected()`, which is on the same `Tapjoy` class the file already calls. I could track success with my own flag instead. The SDK can be connected by code outside this adapter, though, and that flag would go stale if the SDK ever dropped its state, so asking the SDK is the more honest source. The `connecting` flag is still mine: the SDK has no equivalent query, and the queue needs it.

Threading matters. Tapjoy may deliver connect callbacks on a thread other than the one that called `initializeAndLoad`, so every read and write of the flag and the queue goes under the lock. The callbacks themselves must run outside the lock. `requestPlacement` calls back into Tapjoy, and `notifyFailed` reaches listener code that might start another load. That load would then take the lock again, and holding it while calling out invites deadlock. So a small static helper, under the lock, copies the queue, clears it, resets `connecting` and returns the copy. Both connect callbacks then walk that copy without holding anything.

Resetting `connecting` on failure matters. After a failed attempt the next load must try again rather than queue behind an attempt that will never report. Clearing the queue in the same step means a load that arrives after the reset starts its own fresh connect instead of being swept into a batch it was not part of.

In `initializeAndLoad`, the decision is made under the lock: whether we are already connected, and whether this call must start the connect. The actual `requestPlacement` or connect call happens after the lock is released. Starting the connect moves into a private instance method that takes the connect flags, because it uses this adapter's context and `sdkKey`. The comment about `sdkKey` needing `setSdkKey` first moves with it.

Consent also needs care. The old comment says consent is set before connect so the policy is in place when the SDK starts. With connections reused, a load can skip connect entirely, so I keep `setUserConsent` at the top of every load, before any of the branches. A consent change then reaches the SDK before the next placement request even on an open connection. That comment becomes false as written, so I'll reword it to say consent is set on every load.

`release()` is a no-op today. With a queue, a released adapter could still get `requestPlacement` called when a pending connect finishes, which would then call `getActivity()` and create a placement on an adapter the owner has dropped. So `release()` will remove this adapter's entries from the queue under the lock. If that empties the queue, the connect still completes and simply serves nobody; the flag is reset as usual. I am not touching the placement itself in `release`, since that is a separate concern.

There is one visible consequence for keys. Only the adapter that starts the connect uses its `sdkKey`; adapters queued behind it, or loading later on an open connection, never pass theirs to Tapjoy. One Tapjoy connection per app is probably the intended model anyway, but I'll say it in the `setSdkKey` doc so nobody expects per-unit keys. I'll also note in the `requestPlacement` doc that it expects an open connection. It is public and its behaviour stays the same.

Two examples. First, adapter A loads "video" on a cold start, and adapter B loads "interstitial" before A's connect reports. Today that makes two `Tapjoy.connect` calls, each with its own listener. With the new code, A finds `connecting` false and `isConnected()` false, queues itself, sets `connecting` to true and starts one connect. B finds `connecting` true, queues itself and returns. On `onConnectSuccess` the queue holds [A/"video", B/"interstitial"], and both request their placements in that order. If the connect fails instead, both get `notifyFailed(0)`, whereas today only the load whose own connect failed does.

Second, after that success A loads "video" again. Today this is a third connect. Now `connecting` is false and `isConnected()` returns true, so A calls `requestPlacement("video")` immediately, with consent already refreshed.

Tests should pin down several things. Two loads started before the first callback produce exactly one connect, and both end in a placement request. A load after a successful connect skips connect. A failed connect fails every queued load and lets the next load connect again. A release while queued stops that adapter's request but does not disturb the others. The existing `loadAndShow` usage still goes through connect, request and show as it does now.

@@ -12,7 +12,10 @@
 import com.tapjoy.TJPrivacyPolicy;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An Adapter for Tapjoy ads.
@@ -20,6 +23,15 @@
  * @exclude
  */
 public class TapjoyAdapter extends AdAdapter {
+  /** Guards the shared connection state below; Tapjoy may call back on any thread. */
+  private static final Object CONNECTION_LOCK = new Object();
+
+  /** True while a {@link Tapjoy#connect} call started by an adapter has not reported back yet. */
+  private static boolean connecting;
+
+  /** Loads waiting for the connect in progress, in the order they were asked for. */
+  private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
   private String sdkKey;
   private TJPlacement placement;
 
@@ -38,6 +50,10 @@
    * <p>
    * NOTE: For internal use.
    *
+   * <p>
+   * Tapjoy keeps one connection per app, so only the key of the adapter that starts the connect
+   * is used; adapters loading while it runs or after it succeeded share that connection.
+   *
    * @param sdkKey The API Key.
    */
   @Override
@@ -49,6 +65,9 @@
   /**
    * Gets the given placement from Tapjoy and asks it to load its content with
    * {@link TJPlacement#requestContent()}.
+   *
+   * <p>
+   * Expects the shared Tapjoy connection to be open.
    *
    * @param placementName The placement to request.
    */
@@ -122,7 +141,15 @@
 
   @Override
   public void release() {
-    // Noop
+    // A released adapter must not start a placement request once a pending connect finishes.
+    synchronized (CONNECTION_LOCK) {
+      final Iterator<PendingLoad> it = PENDING_LOADS.iterator();
+      while (it.hasNext()) {
+        if (it.next().adapter == this) {
+          it.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -135,21 +162,80 @@
     // unknown, is sent as consent "1".
     String adChoice = cManager.getConsentState() == 2 ? "0" : "1";
 
-    // Consent is set before connect so the policy is in place when the SDK starts.
+    // Consent is set on every load, before any connect or request, so a change in consent reaches
+    // the SDK even when the connection is already open.
     TJPrivacyPolicy.getInstance().setUserConsent(adChoice);
 
-    // sdkKey must have been set through setSdkKey first. The placement is requested only after a
-    // successful connect.
+    final boolean alreadyConnected;
+    final boolean startConnect;
+    synchronized (CONNECTION_LOCK) {
+      alreadyConnected = !connecting && Tapjoy.isConnected();
+      startConnect = !alreadyConnected && !connecting;
+      if (!alreadyConnected) {
+        PENDING_LOADS.add(new PendingLoad(this, placementName));
+        connecting = true;
+      }
+    }
+
+    if (alreadyConnected) {
+      // The SDK keeps its connection for the life of the app, so a second connect is not needed.
+      requestPlacement(placementName);
+    } else if (startConnect) {
+      connect(connectFlags);
+    }
+    // Otherwise a connect started by another load is in progress and will serve this one too.
+  }
+
+  /**
+   * Starts the shared Tapjoy connection with this adapter's SDK key. Every load queued while it
+   * runs is served by its outcome: placements are requested only after a successful connect.
+   *
+   * @param connectFlags The flags passed to {@link Tapjoy#connect}.
+   */
+  private void connect(final Hashtable<String, Object> connectFlags) {
+    // sdkKey must have been set through setSdkKey first.
     Tapjoy.connect(getContext(), sdkKey, connectFlags, new TJConnectListener() {
       @Override
       public void onConnectSuccess() {
-        requestPlacement(placementName);
+        for (final PendingLoad load : finishConnecting()) {
+          load.adapter.requestPlacement(load.placementName);
+        }
       }
 
       @Override
       public void onConnectFailure() {
-        notifyFailed(0);
+        for (final PendingLoad load : finishConnecting()) {
+          load.adapter.notifyFailed(0);
+        }
       }
     });
   }
+
+  /**
+   * Ends the shared connect attempt and hands back the loads that were waiting for it, so the
+   * next load after a failure starts a fresh connect.
+   *
+   * @return The waiting loads, in the order they were asked for.
+   */
+  private static List<PendingLoad> finishConnecting() {
+    synchronized (CONNECTION_LOCK) {
+      final List<PendingLoad> loads = new ArrayList<>(PENDING_LOADS);
+      PENDING_LOADS.clear();
+      connecting = false;
+      return loads;
+    }
+  }
+
+  /**
+   * A load that asked for a placement while the shared Tapjoy connection was still being made.
+   */
+  private static final class PendingLoad {
+    private final TapjoyAdapter adapter;
+    private final String placementName;
+
+    PendingLoad(final TapjoyAdapter adapter, final String placementName) {
+      this.adapter = adapter;
+      this.placementName = placementName;
+    }
+  }
 }
